The cloud sync tests only check that state reads back equal between two view models, with nothing to show that it belongs to one account. If everyone shared a single stored state, those checks could still pass. We want coverage that a second person signing up on the same device starts fresh, and that the first person finds their own figures unchanged on returning.

The sync checks end by comparing first.state with next.state, then pinning itemsAvoidedMonth at 1253 and co2ReducedMonthKg at 40.3. Both view models appear to be built for the same signed-in account, so these assertions prove that state survives a round trip, but not whose state it is. The class also has just one address, email, which leaves no ready way for a test to have two accounts at once.

That matters because a mix-up between accounts is the sort of fault a round trip cannot expose. Suppose the state were kept in one place for everyone. The second view model would still read back 1253 and 40.3 and equal the first. A person signing up afterwards would then meet someone else's name and counts, and their own logging would land on top of it.

I add a second random address, otherEmail, built the same way as email, because the shared service keeps accounts between tests and a fixed address would be taken on a later run in the same process. I prefer a second field to a literal inside the test, since the reason for randomness is already written beside the first one. I also keep this as its own test and leave the existing one alone: its exact values concern seeding and rounding, and mixing an account switch into it would make a failure harder to read.

The new test signs up Cleo, notes the starting count, logs 5 refusals and keeps the resulting state. It then logs out, signs up Dan and builds a fresh RegenViewModel. The starting count is probably 1248, given the 1253 asserted just above, but I compare against the noted value so the test does not depend on that default. With 1248, Cleo ends at 1253, Dan must start at 1248 and reach 1250 after logging 2. If state were shared, Dan would start at 1253 and the check on his starting count would fail. Finally Cleo logs in again, and the whole state must equal what was kept, which also catches Dan's 2 refusals leaking back.

The different amounts, 5 and 2, are deliberate, because equal ones would let a swapped state pass on the counts. I run idle() after each sign-up, login, construction and logging step, since results arrive through the main looper. I build a new view model after each switch and do not ask whether one already open follows the change of account; that is a separate question, and its intended behaviour still has to be checked. Cleo's state is held in a local value before logout, so the last comparison does not depend on what the first view model does once its user is gone.

@@ -29,6 +29,8 @@
      * the shared service would fail as taken.
      */
     private val email = "${UUID.randomUUID()}@example.com"
+    /** A second address, random for the same reason, for tests that need two accounts. */
+    private val otherEmail = "${UUID.randomUUID()}@example.com"
 
     @Before
     fun signedOut() = FirebaseAuth.getInstance().signOut()
@@ -99,4 +101,38 @@
         assertEquals(1253, next.state.itemsAvoidedMonth)
         assertEquals(40.3, next.state.co2ReducedMonthKg, 0.0)
     }
+
+    @Test
+    fun eachUserKeepsTheirOwnState() {
+        val auth = AuthViewModel(app)
+        auth.signUp("Cleo", email, "secret1")
+        idle()
+        val first = RegenViewModel(app)
+        idle()
+        // Noted before anything is logged, since the second user must start from the same count.
+        val seededItems = first.state.itemsAvoidedMonth
+        first.logRefusals(5)
+        idle()
+        val firstState = first.state
+        assertEquals(seededItems + 5, firstState.itemsAvoidedMonth)
+        auth.logout()
+
+        auth.signUp("Dan", otherEmail, "secret2")
+        idle()
+        val second = RegenViewModel(app)
+        idle()
+        assertEquals("Dan", second.state.userName)
+        assertEquals(seededItems, second.state.itemsAvoidedMonth)
+        second.logRefusals(2)
+        idle()
+        assertEquals(seededItems + 2, second.state.itemsAvoidedMonth)
+        auth.logout()
+
+        // Back as the first user, whose state must not show what the second one logged.
+        auth.login(email, "secret1")
+        idle()
+        val back = RegenViewModel(app)
+        idle()
+        assertEquals(firstState, back.state)
+    }
 }
